Language codes only work in DefaultAppLocaleManager when they are bare, such as "kk". The support check accepts a Kazakh locale with a region. Yet a code like "kk-KZ" or "kk_KZ" passed to setApplicationLocale produces a locale whose language nothing recognises, and the same code from the repository gets the Russian label. Please make codes with a region or script work in both spellings. The label should follow the language part whatever its letter case, and the applied locale should keep the region. Bare codes, empty codes and unreadable codes must be applied exactly as they are today.

The class treats a language code as if it were always a bare language. setApplicationLocale calls Locale(languageCode), and the one-argument Locale constructor puts the whole string into the language field without parsing it. getAppLanguageConfig does the same on the branch below API 33. The two label getters compare the raw string from getCurrentLanguageCode with Language.KK.code and Language.EN.code. None of these places has any idea of a region.

The support check works differently. isLocaleSupportive compares only locale.language, so a Kazakh locale with the region KZ passes. A caller that checks a device locale there and then turns it into a string gets "kk-KZ" from toLanguageTag() or "kk_KZ" from toString(). Passing that string to setApplicationLocale looks reasonable, but it fails quietly. That mismatch inside one class is the gap I want to close.

Take "kk-KZ" in setApplicationLocale, assuming that Language.KK.code is "kk". Today Locale("kk-KZ") has the language "kk-kz" and an empty country. Resource lookup probably finds no Kazakh strings for such a language, and the same object also goes into LocaleListCompat.create. With parsing in place, the locale has the language "kk" and the country "KZ", so both updateResources and the AppCompat step receive something meaningful.

The labels go wrong in a more visible way. If the repository returns "kk-KZ", neither comparison in getResourceTextForCurrentLanguage matches, and the else branch returns interface_language_ru. The user would read the Russian label for a Kazakh setting. Once the comparison uses the language of the parsed locale, "kk-KZ", "kk_KZ" and "kk" all give interface_language_kk. An empty code still reaches the else branch and stays Russian.

The standard library already has the right parser, Locale.forLanguageTag. It understands hyphenated tags, including scripts such as "kk-Cyrl-KZ", and for a bare "kk" it returns a locale equal to Locale("kk"). Bare codes therefore keep their present result. It needs API 21, which this module probably already requires because it uses Compose types, but the minimum SDK setting is worth a check.

I considered cutting the string at the first separator and passing only the language on. That would fix the labels, but it would throw the region away when the locale is applied, and the region affects date and number formatting. Parsing into a Locale gives both answers from one value: the labels read locale.language, and the code that applies the locale uses the whole object.

forLanguageTag does not accept underscores, so "kk_KZ" has to become "kk-KZ" first. A small toLanguageTag helper does that replacement. Locale.toString() also writes a script as a suffix that starts with "#", for example "kk_KZ_#Cyrl". The parser ignores everything from the first ill-formed part onwards, so that input becomes Kazakh with the region KZ and without the script. I accept this and say so in the comment, because anyone who needs the script can pass the hyphenated form.

Codes that cannot be parsed need care. forLanguageTag returns a locale with an empty language for them, whereas the present constructor keeps the raw string. I don't want to alter what such input gives, so toLocale falls back to Locale(languageCode) whenever the parsed language is empty. The empty string takes the same path and still becomes Locale(""), as it does now.

In getAppLanguageConfig the API 33 branch calls LocaleListCompat.forLanguageTags(language), which already copes with "kk-KZ" but not with "kk_KZ". It would be tempting to build that list from toLocale as well. However, forLanguageTags returns an empty list for an empty string, while a list created from Locale("") would hold one entry. Passing the normalised tag to forLanguageTags keeps the empty case as it is. The older branch takes the parsed locale.

The early return for Russian needs a decision. It compares locale.language with Language.RU.code when no per-app list exists. Today "ru-KZ" has the language "ru-kz", so it does not return early and the list is set, although with a malformed locale. Once the code is parsed, the language is "ru", the unchanged condition would return early, and the requested region would never reach AppCompat.

So I compare the whole locale with Locale(Language.RU.code) instead. For "ru" and an empty list the two are equal, and the AppCompat step is skipped exactly as now. For "ru-KZ" they differ, so the list becomes a single Russian locale with the region KZ. When a list already exists, the second half of the condition is false and the list is replaced, which is also what happens today. The comment above the condition has to say that only plain Russian is skipped.

The two label getters repeat the same mapping, once wrapped in ResourceText.Res and once as a raw id. Adding the parsing to both copies would leave two places that must agree on how a code is read. I let getResourceTextForCurrentLanguage wrap the id from getResourceIdForCurrentLanguage, so the language is matched in one place. The ids and the Russian default do not change.

One side effect is visible to callers. forLanguageTag lowercases the language, so "KK" from the repository now gives the Kazakh label, where the exact string comparison gives the Russian one today. That agrees with the Locale constructor, which already lowercases the language it is given. Everything callers already have keeps its shape: the public signatures stay the same, and the dependency injection module that constructs DefaultAppLocaleManager needs no new argument.

Tests should pin the labels for "kk", "kk-KZ", "kk_KZ", "KK", "en-US", "ru-RU" and the empty string, with both getters agreeing each time. For setApplicationLocale, they should check that "kk_KZ" sets a default locale with the language "kk" and the country "KZ". They should also check that "ru" leaves an empty AppCompat list alone, while "ru-KZ" fills it. For getAppLanguageConfig, one case on each side of API 33 with "kk_KZ" is enough, plus an empty code on API 33, which must still give an empty list.

@@ -5,6 +5,9 @@
  * changes the process default locale and the resource configurations of the given and application
  * contexts through updateResources, then may replace AppCompatDelegate's application locales. The
  * support check accepts only the Russian and Kazakh language codes.
+ *
+ * A language code may be bare ("kk") or carry a region or script ("kk-KZ", "kk_KZ"). The labels and
+ * the support check look only at the language part, while the applied locale keeps the rest.
  */
 package kz.talrevia.language.impl.presentation.utils.manager
 
@@ -46,7 +49,9 @@
 
     /**
      * Compares only the language part, so the region never matters; English is rejected here even
-     * though the label getters map it.
+     * though the label getters map it. A locale accepted here can be passed on to
+     * setApplicationLocale as a code with its region, in the form of either toLanguageTag() or
+     * toString().
      */
     override fun isLocaleSupportive(locale: Locale): Boolean {
         return locale.language == Language.RU.code || locale.language == Language.KK.code
@@ -55,9 +60,12 @@
     /**
      * The given context is updated first; the application context is updated only when it is a
      * different object, so the same resources are not updated twice.
+     *
+     * The code may carry a region or script, which then becomes part of the applied locale:
+     * "kk-KZ" and "kk_KZ" both apply Kazakh with the region KZ.
      */
     override fun setApplicationLocale(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = toLocale(languageCode)
 
         updateResources(context, locale)
 
@@ -66,36 +74,32 @@
             ?.let { updateResources(it, locale) }
 
         val applicationLocales = AppCompatDelegate.getApplicationLocales()
-        // If Russian is requested and no per-app locale list has been set yet, the AppCompat step
-        // is skipped; any other language, or Russian once a list exists, replaces the list with
-        // this single locale.
-        if (locale.language == Language.RU.code && applicationLocales.isEmpty()) return
+        // If plain Russian is requested and no per-app locale list has been set yet, the AppCompat
+        // step is skipped; any other language, Russian with a region or script, or Russian once a
+        // list exists, replaces the list with this single locale. The whole locale is compared, so
+        // that a requested region is not lost here.
+        if (locale == Locale(Language.RU.code) && applicationLocales.isEmpty()) return
 
         val appLocale: LocaleListCompat = LocaleListCompat.create(locale)
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
     /**
-     * Any code that matches neither KK nor EN, including an empty one, gets the Russian label.
+     * Wraps the id from getResourceIdForCurrentLanguage, so both getters give the same label.
      */
     override fun getResourceTextForCurrentLanguage(): ResourceText {
-        val language = getCurrentLanguageCode()
-        return when {
-            language == Language.KK.code -> ResourceText.Res(R.string.interface_language_kk)
-            language == Language.EN.code -> ResourceText.Res(R.string.interface_language_en)
-            else -> ResourceText.Res(R.string.interface_language_ru)
-        }
+        return ResourceText.Res(getResourceIdForCurrentLanguage())
     }
 
     /**
-     * Uses the same mapping as the ResourceText getter but returns the raw string id.
+     * Matches only the language part of the current code, so "kk" and "kk-KZ" share a label. Any
+     * code whose language is neither KK nor EN, including an empty code, gets the Russian label.
      */
     override fun getResourceIdForCurrentLanguage(): Int {
-        val language = getCurrentLanguageCode()
-        return when {
-            language == Language.KK.code -> return R.string.interface_language_kk
-            language == Language.EN.code -> return R.string.interface_language_en
-            else -> return R.string.interface_language_ru
+        return when (toLocale(getCurrentLanguageCode()).language) {
+            Language.KK.code -> R.string.interface_language_kk
+            Language.EN.code -> R.string.interface_language_en
+            else -> R.string.interface_language_ru
         }
     }
 
@@ -110,13 +114,34 @@
         val language = getCurrentLanguageCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(language)
+                // Built from the tag and not from a Locale, so that an empty code still gives an
+                // empty list.
+                LocaleListCompat.forLanguageTags(toLanguageTag(language))
             )
         } else {
-            appLanguageConfig.setLocale(Locale(language))
+            appLanguageConfig.setLocale(toLocale(language))
         }
 
         return appLanguageConfig
+    }
+
+    /**
+     * Reads a bare language code ("kk") as well as one with a region or script, written either as
+     * a language tag ("kk-KZ", "kk-Cyrl-KZ") or in the Locale.toString() form ("kk_KZ"). The "#"
+     * suffix that toString() uses for a script is ignored.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(toLanguageTag(languageCode))
+        // forLanguageTag returns an empty language for a code it cannot parse; such a code goes to
+        // the Locale constructor as it is.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
+    /**
+     * Language tags separate their parts with hyphens, while Locale.toString() uses underscores.
+     */
+    private fun toLanguageTag(languageCode: String): String {
+        return languageCode.replace('_', '-')
     }
 
     private fun updateResources(context: Context, locale: Locale) {
